Changing the password gives the user almost no sign of what is happening. Nothing stops a second tap on the save button while a request is running, and a failed request leaves the screen as if nothing had been pressed. If the screen is recreated before the reply arrives, for example on rotation, the reply never appears. We want the form locked while a request runs, a visible failure message in Indonesian with a way to send again, and each reply shown once, even across a recreation. Successful replies should otherwise behave as they do now.

The reply to a password change is only observed from inside the click listener of btnSimpanPassword. Each click that passes the confirmation check calls removeObservers on viewModel.respon, calls fetchGantiPassword, and then registers a new observer. The Loading and Error branches of that observer only write a log line, so neither state reaches the user.

That explains all three symptoms. The button stays enabled after a tap, so a second tap starts a second fetchGantiPassword while the first may still be running. An Error ends in Log.d and nothing else. And because onCreate only calls setupViewModel and setupListener, a recreated activity has no observer until the user taps save again, although ViewModelProvider hands it the same view model after a rotation.

The observer therefore belongs in onCreate, in its own setupObserver function. With one observer per activity instance there is nothing to stack up, so removeObservers and its comment lose their purpose. It also removes a smaller hazard. A newly registered observer immediately receives the value LiveData already holds, so a second click could show the first reply again if the view model has not yet replaced it. An observer that stays registered gets each value once.

Observing in onCreate brings that same replay to rotation, though. If a reply with status false has already been shown and the user then rotates, the new observer receives that Success again and would repeat the message. I need to distinguish a reply that is still awaited from one that is already dealt with. A boolean, menungguBalasan, does this: it becomes true on submit, becomes false when a Success or Error arrives, and is saved in onSaveInstanceState. The observer ignores any value that arrives while it is false.

Wrapping the reply in a one-shot event inside the view model would be the other route. That changes the type behind respon and reaches into another class, while the question of whether this screen has shown a reply can be answered by the screen itself. One boolean in the instance state is enough and leaves the view model's interface alone.

For the lock, setFormAktif switches the three password fields and the save button together. The fields are included because editing them during a request would leave the form showing something other than what was sent. The click listener locks the form itself instead of relying on the Loading value alone, so there is no gap between the tap and the first value. The observer then sets the lock from the current value: Loading keeps it on, and anything else releases it. The back button stays usable, so nobody is trapped by a slow request.

On Error I show a Snackbar saying "Gagal mengganti password" with a "Coba lagi" action. The text is fixed because I only know that an Error arrived, and I would have to check whether Resource.Error carries anything fit for display. The action calls performClick on the save button, so a retry passes the same confirmation check and reads the fields as they are at that moment. performClick does not respect isEnabled, and the Snackbar may still be up after the user has pressed save again, so the listener returns early when the button is disabled.

Take a request that ends in Error. Under the present lines the user taps save, the log gets " :: Error ", and the screen does not change. Under the new lines the form locks at the tap, menungguBalasan goes from true to false when the Error arrives, the form unlocks and the failure message appears with its action. Now take a rotation while the value is Loading. Today the new instance observes nothing, so a later Success is never shown. With the change, true is restored, the replayed Loading locks the new form, and the later Success is handled as the header comment describes: its message is shown, and the screen closes when its status is true.

Process death is the case that could leave the form stuck. The saved boolean comes back as true, but the view model is new and its respon probably holds no value. For that reason I do not lock the form from the restored boolean. Only a delivered Loading does so, which leaves the form usable, and the next submit simply sets true again. This does rely on fetchGantiPassword publishing Loading promptly, which it probably does, since the observer already has a branch for it, but that should be confirmed in the view model.

An Error does not prove that the server left the password alone, since a reply can be lost after the work is done. A retry would then send an old password that is no longer valid, and the server would probably answer with a refusal, which the user at least gets to read. I keep the retry in the user's hands and do not resend automatically.

Tests should pin down that the save button is disabled after a submit and enabled again after an Error, that the failure message appears and its action leads to a second request, and that tapping the action during a running request sends nothing. With recreation, a pending reply should be shown once and an already shown one not at all. AccountTest launches this activity and SideActivity starts it with a plain Intent; both still work, because without saved state the boolean is false and the form starts enabled.

@@ -3,8 +3,9 @@
  * confirmation, reads the user id from the private "user_info" preferences and asks the view model
  * to send the old and new passwords. onCreate builds the view model through its factory, around a
  * repository on the shared API client, before any listener is set. Replies arrive through the view
- * model's LiveData, and a Success shows the server message and closes the screen when its status
- * is true.
+ * model's LiveData, which is observed once per activity instance, and the form is locked while a
+ * request runs. A Success shows the server message and closes the screen when its status is true;
+ * an Error shows a failure message with an action to send again.
  */
 package co.id.renmetra.view.gantiPassword
 
@@ -29,6 +30,14 @@
     private lateinit var binding: ActivityGanttiPasswordBinding
     lateinit var sp: SharedPreferences
 
+    // True from a submit until its reply arrives. It is saved with the instance state, so that a
+    // recreated screen shows a reply it still waits for, but not one that was already shown.
+    private var menungguBalasan = false
+
+    private companion object {
+        const val KEY_MENUNGGU_BALASAN = "menunggu_balasan"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,16 @@
 
         sp = getSharedPreferences("user_info", AppCompatActivity.MODE_PRIVATE)
 
+        menungguBalasan = savedInstanceState?.getBoolean(KEY_MENUNGGU_BALASAN) ?: false
+
         setupViewModel()
         setupListener()
+        setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENUNGGU_BALASAN, menungguBalasan)
     }
 
     private fun setupViewModel() {
@@ -53,6 +70,9 @@
         }
 
         binding.btnSimpanPassword.setOnClickListener {
+            // The retry action also ends up here, and performClick() does not respect isEnabled.
+            if (!binding.btnSimpanPassword.isEnabled) return@setOnClickListener
+
             if (binding.edPassword.text.toString() != binding.edPasswordKonfirm.text.toString()){
                 Snackbar.make(findViewById(android.R.id.content), "Password Tidak Cocok", Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -62,13 +82,30 @@
             val id = sp.getString("Id", "").toString()
             val oldPass = binding.edPasswordLama.text.toString()
 
-            // Old observers are removed first so that repeated clicks don't stack observers that
-            // would each show the Snackbar for one response.
-            viewModel.respon.removeObservers(this)
+            // Set before the request starts, because the observer ignores replies not waited for.
+            menungguBalasan = true
+            setFormAktif(false)
             // The confirmation text is sent as the new password; the check above guarantees it
             // equals edPassword.
             viewModel.fetchGantiPassword(id, oldPass, binding.edPasswordKonfirm.text.toString())
-            viewModel.respon.observe(this){
+        }
+    }
+
+    private fun setFormAktif(aktif: Boolean) {
+        binding.edPasswordLama.isEnabled = aktif
+        binding.edPassword.isEnabled = aktif
+        binding.edPasswordKonfirm.isEnabled = aktif
+        binding.btnSimpanPassword.isEnabled = aktif
+    }
+
+    private fun setupObserver() {
+        viewModel.respon.observe(this) {
+            // A recreated screen receives the last value again; skip it if it was already shown.
+            if (menungguBalasan) {
+                val berjalan = it is Resource.Loading
+                menungguBalasan = berjalan
+                setFormAktif(!berjalan)
+
                 when (it) {
                     is Resource.Loading -> {
                         Log.d("ganti password", " :: Loading")
@@ -89,6 +126,13 @@
                     }
                     is Resource.Error -> {
                         Log.d("ganti password", " :: Error ")
+                        Snackbar.make(
+                            findViewById(android.R.id.content),
+                            "Gagal mengganti password",
+                            Snackbar.LENGTH_LONG
+                        ).setAction("Coba lagi") {
+                            binding.btnSimpanPassword.performClick()
+                        }.show()
                     }
                 }
             }
